The upload bridge decides whether to re-encode a video purely from the bitrate printed on ffmpeg's first stream line. Some containers, such as Matroska/WebM and some camera recordings, give no per-stream bitrate. For those files no bitrate is read, compression never triggers, and large high-bitrate videos are passed on untouched. ffmpeg still reports the file's overall bitrate on its "Duration:" line. When the first stream gives no usable bitrate, that overall figure should be checked against the same 1024 kb/s limit. Files whose stream line does carry a bitrate must behave exactly as today.

Today the probe handler reacts only to lines containing "Stream #0:0". It looks for "kb/s" in such a line, and if there is none it returns at once, leaving needsCompression as it was. onFinish then checks that flag. If the flag is not set, it emits the source and completes. So whenever the first stream line omits a bitrate, the outcome is "no compression", whatever the actual size of the video. That is a real gap. ffmpeg commonly leaves the per-stream bitrate out for containers that don't store it. It still prints the overall bitrate on the "Duration:" line, which this handler ignores.

The fix I want is a fallback, not a replacement. The stream bitrate is the better measure, because the container figure includes audio and overhead. So the stream value keeps priority whenever it can be read. I'll track whether a stream bitrate was actually parsed in a new field, streamBitRateFound. I'll keep the overall bitrate from the Duration line in containerBitRate, which starts at -1 to mean "not reported". The 1024 literal becomes a MAX_BIT_RATE constant so both checks share one limit.

I make the fallback decision in onFinish rather than in onProgress. That way it does not depend on the order of ffmpeg's lines. The Duration line normally comes before the stream lines, but by onFinish every line has been seen. At that point, if no stream bitrate was found and containerBitRate exceeds MAX_BIT_RATE, I set needsCompression before the existing branch reads it. The fallback only ever raises the flag and never clears it, so it can't undo a decision the stream line already made.

Reading the Duration line gets its own small helper, readContainerBitRate. It finds "bitrate:", then the next "kb/s" after it, and parses the trimmed text in between. ffmpeg writes "bitrate: N/A" when it has no value. In that case there is no "kb/s" and the helper simply returns. If the text still fails to parse, I only log it. The stream parse calls emitter.onError on a bad number, and I deliberately don't copy that here. A failed fallback should leave today's outcome alone, not abort the whole compression.

As an example, take an mkv whose probe prints "Duration: 00:00:10.02, start: 0.000000, bitrate: 2105 kb/s" and "Stream #0:0: Video: h264 (High), yuv420p, 1920x1080, 30 fps, 30 tbr, 1k tbn (default)". Today the stream line has no "kb/s", onProgress returns early, and onFinish emits the source unchanged. With the fallback, containerBitRate becomes 2105 and streamBitRateFound stays false. Since 2105 > 1024, onFinish raises the flag and starts the libx264 transcode.

Now take an mp4 printing "bitrate: 2105 kb/s" on the Duration line and "Stream #0:0: Video: h264, 1920x1080, 800 kb/s". The stream parse reads 800 and marks streamBitRateFound, and 800 is not above 1024. The fallback is skipped because a stream value exists. The source is emitted just as today, even though the container figure is higher. For "Stream #0:0: Video: h264, 1920x1080, 2048 kb/s", the flag is set in onProgress as before.

Nothing the callers rely on changes. The constructor, the emitter and compressEmitter fields, and what TranscodeCallback reads all stay the same. The transcode command is untouched. The header comment describes the decision as resting on the first stream's bitrate alone, so it needs a sentence about the Duration-line fallback. I'll also keep the Chinese comment marking the parameter parsing where it is. One caveat is worth knowing: if the first stream is audio without a bitrate, the container value still applies. For deciding whether a file is heavy, that is reasonable.

A test should feed onProgress the two mkv-style lines above and then call onFinish. It should assert that needsCompression ends up true. A second case feeds "bitrate: N/A" with the same stream line and asserts that the flag stays false and no error reaches the emitter. A third case uses the mp4 lines and asserts that an 800 kb/s stream still wins over a 2105 kb/s container.

@@ -1,6 +1,8 @@
 /*
  * Handles the ffmpeg probe of the source video. onProgress scans ffmpeg's output for the first
- * stream's bitrate and raises the plugin's needsCompression flag above 1024 kb/s. onFinish then
+ * stream's bitrate and raises the plugin's needsCompression flag above 1024 kb/s. When the first
+ * stream reports no bitrate, the overall bitrate from the "Duration:" line is checked against the
+ * same limit in onFinish instead. onFinish then
  * either starts a libx264 transcode into the target, handled by TranscodeCallback, or emits the
  * untouched source and completes. onFailure only logs, so the outcome rests on onFinish and the
  * flag.
@@ -17,6 +19,13 @@
     final CompressEmitter compressEmitter;
     final ObservableEmitter emitter;
 
+    // Bitrate in kb/s above which the source gets transcoded.
+    private static final int MAX_BIT_RATE = 1024;
+    // Whether the first stream line carried a bitrate that could be read.
+    private boolean streamBitRateFound;
+    // Overall bitrate in kb/s from the "Duration:" line, or -1 when ffmpeg gave none.
+    private int containerBitRate = -1;
+
     ProbeCallback(CompressEmitter compressEmitter, ObservableEmitter emitter) {
         this.compressEmitter = compressEmitter;
         this.emitter = emitter;
@@ -31,6 +40,11 @@
     public void onFinish() {
         LogUtil.logInfo("compressVideo onFinish ");
         try {
+            // Fall back to the container bitrate only when the first stream gave none.
+            if (!this.streamBitRateFound && this.containerBitRate > MAX_BIT_RATE) {
+                LogUtil.logInfo("compressVideo container bitrate " + this.containerBitRate);
+                this.compressEmitter.plugin.needsCompression = true;
+            }
             if (this.compressEmitter.plugin.needsCompression) {
                 // CRF 30 with the superfast preset trades quality for speed; -y overwrites the
                 // empty target that compressVideo created beforehand.
@@ -55,6 +69,9 @@
     @Override
     public void onProgress(String message) {
         // ffmpeg 拿视频参数
+        if (message.contains("Duration:")) {
+            readContainerBitRate(message);
+        }
         if (message.contains("Stream #0:0")) {
             int end = message.indexOf("kb/s");
             if (end == -1) {
@@ -69,7 +86,8 @@
                 String bitRate = tmp.substring(index + 1, tmp.length()).trim();
                 try {
                     int curBitRate = Integer.parseInt(bitRate);
-                    if (curBitRate > 1024) {
+                    this.streamBitRateFound = true;
+                    if (curBitRate > MAX_BIT_RATE) {
                         this.compressEmitter.plugin.needsCompression = true;
                     }
                 } catch (Exception e) {
@@ -80,6 +98,25 @@
         }
     }
 
+    // Example: "Duration: 00:00:10.02, start: 0.000000, bitrate: 2105 kb/s" gives 2105.
+    // "bitrate: N/A" has no kb/s and leaves the value unset.
+    private void readContainerBitRate(String message) {
+        int start = message.indexOf("bitrate:");
+        if (start == -1) {
+            return;
+        }
+        int end = message.indexOf("kb/s", start);
+        if (end == -1) {
+            return;
+        }
+        String bitRate = message.substring(start + "bitrate:".length(), end).trim();
+        try {
+            this.containerBitRate = Integer.parseInt(bitRate);
+        } catch (Exception e) {
+            LogUtil.logError(e);
+        }
+    }
+
     @Override
     public void onSuccess(String message) {
         LogUtil.logInfo("compressVideo onSuccess " + message);
